Screens that show a module's submenus can only get either the full list or the More list, which hides entries by their display name. There is no way to leave out particular submenus by their menu ID, so a renamed entry such as "Log out" still appears. Callers need to build a module's submenu list while omitting chosen menu IDs, independent of how the server names them.

Today there are two ways to turn a module's `SubMenuModel` list into `MenuItem`s. `getCommunicationMenus` maps every entry unchanged. `getMoreMenus` skips entries whose uppercased name equals "LOGOUT" or "PROFILE". Both are fixed. A caller that wants to hide a specific submenu, for example `CHAT` or `LOGOUT`, has no ID-based option. It would have to filter the returned collection itself, and `getCommunicationMenus` hands back a `Collection<? extends MenuItem>`. The name-based check in `getMoreMenus` also depends on server-supplied text. Menu IDs are what the rest of the program switches on: activities compare against `DynamicMenu.EXAMS`, `DynamicMenu.GALLERY` and similar constants, and the OTP login flow looks for `DynamicMenu.CHAT` by ID. An ID is the natural key for exclusion.

I want one public builder that takes a module ID and any number of menu IDs to leave out, and returns the mapped items in supplier order. Varargs let callers pass the existing constants directly, for example `getSubMenusExcluding(moduleId, DynamicMenu.CHAT, DynamicMenu.LOGOUT)`. `getCommunicationMenus` then delegates to it with no exclusions, so its result is the same as before and the mapping loop exists once instead of being copied a third time. I considered changing `getMoreMenus` to filter by ID as well. That would change which items the More screen shows, and nobody asked for that, so `getMoreMenus` stays exactly as it is. The new method returns `List<MenuItem>`, which still satisfies the `Collection<? extends MenuItem>` return type of `getCommunicationMenus`.

For the lookup, a small private linear scan over the `int[]` is enough. Exclusion lists hold a handful of IDs at most, so building a `Set` would only add imports and boxing. The helper treats a null array as "exclude nothing". That covers a caller who explicitly passes `null` for the varargs, which Java allows. An ID that appears twice in the exclusion list is harmless, and an ID that no submenu carries simply matches nothing.

Example: a module whose submenus are (43, "Chat"), (10, "Events") and (25, "Log out"). Calling `getCommunicationMenus` gives three items, both today and after the change. `getMoreMenus` keeps all three, because "LOG OUT" does not equal "LOGOUT". `getSubMenusExcluding(module, CHAT, LOGOUT)` gives a single item, "Events", with the `ic_comm_events` icon. Calling `getSubMenusExcluding(module)` with no IDs gives the same three items as `getCommunicationMenus`.

The class header comment lists what each builder does, so it needs a sentence about the new ID-based variant. The Javadoc on `getCommunicationMenus` still holds, since it still applies no filtering. A test should check three things. Excluded IDs are removed regardless of name. Order is preserved for the remaining entries. An empty or null exclusion list gives the same items as `getCommunicationMenus`.

@@ -3,8 +3,9 @@
  * against the constants below. `getMainMenus(List)` turns each `MainMenuModel` into a `MenuItem`
  * that carries a fragment and an icon. `getCommunicationMenus` and `getMoreMenus` fetch a module's
  * `SubMenuModel` list through the static `MainMenuModel.getSubMenus` and turn each entry into an
- * icon-only `MenuItem` via `getSubMenus`. Any ID that no switch case matches still produces an
- * item, carrying only its name and ID.
+ * icon-only `MenuItem` via `getSubMenus`. `getSubMenusExcluding` does the same for any module but
+ * leaves out the submenu IDs it is given, whatever their names. Any ID that no switch case matches
+ * still produces an item, carrying only its name and ID.
  */
 package com.cylelin.stafftrackidon.util;
 
@@ -251,12 +252,33 @@
      * with no filtering. This differs from `getMoreMenus`, which drops some entries.
      */
     public static Collection<? extends MenuItem> getCommunicationMenus(int moduleId) {
+        return getSubMenusExcluding(moduleId);
+    }
+
+    /**
+     * Returns the submenus of the module in the order `MainMenuModel.getSubMenus` supplies them,
+     * leaving out every entry whose `getMenuID` matches one of `excludedMenuIds`. The match is on
+     * the ID, so an entry is dropped whatever its name is. With no IDs given, nothing is dropped.
+     */
+    public static List<MenuItem> getSubMenusExcluding(int moduleId, int... excludedMenuIds) {
         List<SubMenuModel> list = MainMenuModel.getSubMenus(moduleId);
         List<MenuItem> data = new ArrayList<>(list.size());
         for (SubMenuModel m : list) {
+            if (isExcluded(m.getMenuID(), excludedMenuIds))
+                continue;
             data.add(getSubMenus(m.getMenuName(), m.getMenuID()));
         }
         return data;
+    }
+
+    private static boolean isExcluded(int menuID, int[] excludedMenuIds) {
+        if (excludedMenuIds == null)
+            return false;
+        for (int id : excludedMenuIds) {
+            if (id == menuID)
+                return true;
+        }
+        return false;
     }
 
 
